A method key joins the method name and the specific name into one piece of text, and nobody holding the key can get the two back reliably, because a hyphen may belong to the method name itself. Code that has both names but no model method is no better off: it must join them itself and use a deprecated constructor. Let callers read the method name and the specific name from a key, and build a key from the two given separately. Key names and existing ways of building keys must stay as they are. A key built from a single name reports that whole name and no specific name.

A method key holds a single name. `getQualifiedName` takes the name of a model method and, if the specific name is neither null nor empty, appends a hyphen and the specific name. For a method `AREA` with specific name `SQL1`, the key is built with `AREA-SQL1`. That text goes to the superclass constructor, and the two values it came from are not kept by this class. The joining keeps overloads apart, but it only works in one direction.

That matters to anything that wants to present a key to a person. The change report code and the code that pairs keys with commands both test for `SQLMethodPKey`, so they single out method keys, and they probably want to show a readable name. With only the joined text they would have to guess where the method name stops.

Guessing is not safe. A delimited SQL identifier may contain a hyphen, so a method called `NET-AREA` with no specific name yields the key name `NET-AREA`. A method called `NET` with specific name `AREA` yields exactly the same text. Cutting at the first hyphen breaks the first case, and cutting at the last breaks it as well. Accessors that parse the key name would therefore be wrong for legitimate input, and I rule that approach out.

What works is to remember the parts at the moment they are still separate. In `factory(Method)` the model method is at hand, so I pass `method.getName()` and `method.getSpecificName()` along with the joined name to a private constructor, which stores them in two final fields. The condition in front of it stays, and so does the name given to the superclass, so the key that comes out is named as it is today. `getMethodName()` and `getSpecificName()` then simply return the fields.

The second half of the need is construction. The deprecated constructor points only to `factory(Method)`, which is no help to a caller without a model method. The reverse engineering visitor for LUW is such a place: it passes a ready-made name, a schema key and the schema's routines feature to that constructor. I add a `factory` overload that takes the parent key, the name, the specific name and the containment feature, and I mention it in the deprecation text. It returns null for a null parent or name, as the neighbouring two-argument factory does. A null feature is accepted, because the constructor makes no check on it either. With four parameters, it cannot make an existing call with fewer arguments ambiguous, which a three-argument form with a `String` in last place could do for a call that passes a literal null.

Both routes must join the names identically, otherwise a key built from strings would not carry the same name as one built from the model. So the joining moves into a `getQualifiedName(String, String)`, and the version taking a `Method` delegates to it. The null and empty test on the specific name and the hyphen stay as they are. Leaving the rule in one place is worth more than the few lines a second copy would cost.

Keys made through the public constructor need a defined answer too. They receive one name, which may be plain or already joined, and there is no telling which. I let that constructor pass the given name as the method name and null as the specific name. A key rebuilt with `AREA-SQL1` then reports `AREA-SQL1` and no specific name, while one built from the model reports `AREA` and `SQL1`. That is less informative but never false about a split, and the accessor comments say so. The same holds for keys that the LUW provider gets through `factory(parentKey, attributes)`. I do not start reading a specific name out of further attributes, since that would give stored data a new meaning.

Two smaller cases deserve care. An empty specific name adds nothing to the key name, so the constructor turns it into null and callers have only one form of absence to test for. A model method with a null name currently gets the text `null` from the `StringBuilder`, so the `name != null` test does not catch it. I leave that result alone, and `getMethodName()` returns null there. It is a separate question from this one.

The new fields are information on the side and take no part in identity. Equality presumably rests on what the superclass receives, which I still have to check there, and nothing in this class feeds the parts into it. That is what I want: a key rebuilt from `AREA-SQL1` should go on matching as it does now, even though its accessors answer differently from those of a key built with the parts apart.

Tests should pin down that the new factory with `AREA` and `SQL1` gives the key name `AREA-SQL1` and both parts, and that `factory(Method)` gives the same name for the same values. They should cover null and empty specific names, both leaving just `AREA`, and a null parent or name giving null. The most telling case is `NET-AREA` through the old constructor, which has to come back whole with a null specific name, next to `NET` plus `AREA`, which has to come back as two parts.

@@ -3,7 +3,9 @@
  * with the specific name when there is one. From a model method, both the parent key and the
  * containment feature come from the containment service, and the parent key is obtained through
  * the plug-in's PKeyProvider. A key is made only if the name, the feature and the parent are all
- * present. Keys rebuilt from stored attributes or plain names get a null containment feature.
+ * present. Keys rebuilt from stored attributes or from a name alone get a null containment feature.
+ * A key remembers the method name and the specific name when it is given them separately. A name
+ * given whole is never split, since a hyphen in it may belong to the method name.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
@@ -20,6 +22,10 @@
 
 public class SQLMethodPKey extends NamedSQLPkey implements ChildOfSchema {
 	private static final EClass ECLASS = SQLRoutinesPackage.eINSTANCE.getMethod();
+
+	// The parts of the key name, kept because they cannot be told apart once joined.
+	private final String m_methodName;
+	private final String m_specificName;
 	
 	public static PKey factory(Method method) {
 		PKey result = null;
@@ -33,7 +39,7 @@
 			// Any missing piece gives null rather than a partial key.
 			if (name != null && parentFeature != null && parentKey != null)
 			{
-				result = new SQLMethodPKey(name, parentKey, parentFeature);
+				result = new SQLMethodPKey(name, parentKey, parentFeature, method.getName(), method.getSpecificName());
 			}
 		}
 		return result;
@@ -52,6 +58,19 @@
 		return attributes.length >= 1 ? factory(parentKey, name, attrs) : null;
 	}
 
+	/**
+	 * Builds the key of a method that is known by its names only.
+	 * @param schemaKey key of the parent
+	 * @param name method name, without the specific name
+	 * @param specificName specific name, may be null or empty
+	 * @param containmentFeature feature of the parent that holds the method, may be null
+	 * @return the key, or null if the parent key or the name is missing
+	 */
+	public static SQLMethodPKey factory(PKey schemaKey, String name, String specificName, EReference containmentFeature) {
+		return schemaKey == null || name == null ? null
+			: new SQLMethodPKey(getQualifiedName(name, specificName), schemaKey, containmentFeature, name, specificName);
+	}
+
 	public static SQLMethodPKey factory(PKey schemaKey, String name) {
 		return schemaKey == null || name == null ? null : factory(schemaKey, name, new String[0]);
 	}
@@ -63,11 +82,33 @@
 	}
 
 	/**
-	 * @deprecated use {@link #factory(Method)}
+	 * @deprecated use {@link #factory(Method)}, or
+	 * {@link #factory(PKey, String, String, EReference)} when there is no model method
 	 */
 	@Deprecated
 	public SQLMethodPKey(String name, PKey parentKey, EReference containmentFeature) {
+		this(name, parentKey, containmentFeature, name, null);
+	}
+
+	private SQLMethodPKey(String name, PKey parentKey, EReference containmentFeature, String methodName, String specificName) {
 		super(parentKey, name, containmentFeature, ECLASS);
+		m_methodName = methodName;
+		m_specificName = specificName != null && specificName.length() > 0 ? specificName : null;
+	}
+
+	/**
+	 * @return the method name without the specific name, or the whole key name if the key was
+	 * built from a single name
+	 */
+	public String getMethodName() {
+		return m_methodName;
+	}
+
+	/**
+	 * @return the specific name, or null if there is none or the key was built from a single name
+	 */
+	public String getSpecificName() {
+		return m_specificName;
 	}
 
 	protected String getObjectType() {
@@ -79,12 +120,16 @@
 	 * @return name of the method, qualified with its specific name if it has one
 	 */	
     private static String getQualifiedName(Method method)
+    {
+		return getQualifiedName(method.getName(), method.getSpecificName());
+    }
+
+    private static String getQualifiedName(String name, String specific)
      {      
 	 	StringBuilder sb = new StringBuilder();
     	// For example, name "AREA" with specific name "SQL1" gives "AREA-SQL1". A null or empty
     	// specific name leaves just "AREA".
-    	sb.append(method.getName());
-		String specific = method.getSpecificName();
+    	sb.append(name);
 		if (specific != null && specific.length() > 0)
 		{
 	 		sb.append('-').append(specific);
